The app id, key, init way and logged-in account are stored without any record of the product they were obtained for. When an app starts with a different product name, for example a test product instead of the live one, it is handed the previous product's id, key and token, and no new init is asked for. Each product should have its own stored state, so that switching, and switching back, works. Installs that are already logged in must stay so. Forgetting the account should affect only the current product, and an app should be able to discard everything kept for a product it has retired.

The stored state sits in one private preferences file under fixed entry names such as init_way and access_token. The private get reads p.getString(name, null) and the private set writes putString(name, value), both with the bare name. The product name passed to init never reaches the file. So nothing on disk says which product an id, a key or a token was issued for, and nothing can notice that the product has changed since they were saved.

An example makes the trouble concrete. Say an app runs with product shop, and an init stores i1 under id and k1 under key. The next start supplies shop_test. Under the present lines get("id") still returns i1 and get("key") still returns k1. needMobInit, which by its comment is true only while no id and key are held, therefore sees both and reports that no init is needed. Requests then carry the product shop_test together with the id that belongs to shop.

That matters because the callers trust these values. The request parameters take the product from getProduct and fall back to getId when no id is given, and the API implementation consults needMobInit before going on. A server probably rejects such a mixture, and since needMobInit stays false, the app has no obvious way out short of wiping its data.

The simplest cure would be to erase the state whenever the product differs from the last one. I decide against it, because a developer or tester who alternates between two products would lose the init and the login at every switch. It also destroys data as a side effect of a configuration value, so a single start with a mistyped product would log the user out.

A second possibility is one preferences file per product. The existing file would then have to be migrated or given special treatment, or every logged-in user would be logged out by the upgrade. A third is to move values between the plain names and a parked copy at each switch, but that moves eight entries while other threads may be reading or writing them. I would rather have nothing move at all.

So I let the name of an entry depend on the product. The first product seen becomes the owner of the plain names and is recorded under owner_product. Every other product uses its own name, a dot and the plain name. The slot method makes that decision, and get and set both pass through it, so the public getters and setters built on them need no change of their own and their signatures stay as they are.

With the same inputs, shop is recorded as owner at its first access and keeps i1 under id. When shop_test starts, slot returns shop_test.id, which does not exist, so get yields null and needMobInit becomes true. The new init then stores, say, i2 under shop_test.id. A later start with shop reads id again and gets i1, with its account still in place.

Existing installs have values but no owner record. There the current product claims the plain names, which means the stored login is found exactly where it was. The record has to be made on the first read and not only on a write: a logged-in app may run for a long time only reading, and if it then changed product without a record, the new product would claim the old values. The price is one synchronous write during the first access.

One case cannot be repaired. If the very first start with this behaviour already uses a new product name, the old values are credited to that product, because the file holds nothing that contradicts it. That is no worse than today, and guessing that the values are foreign would log out everybody who upgrades normally. An app in that position can discard the state explicitly and start afresh.

An empty or null product needs care as well. In that case slot returns the plain name and owner records nothing, so such an app reads and writes as it does now. The prefixed names cannot clash with the plain ones either, since none of the plain names or owner_product contains a dot. Two different products cannot share an entry, because the part after the last dot is always one of the fixed names.

Clearing the login currently makes five separate set calls, each with its own commit. Once the name depends on the current product, a product change between two of those calls would clear part of one account and part of another. I therefore gather the login names in an array and remove them with a single editor, with the product passed in once. It also means that a process killed halfway no longer leaves a half-forgotten account behind. Other products' logins are deliberately untouched.

Keeping state per product creates a new duty: a retired product's token would otherwise remain in the file for good. forgetProduct removes both the login names and the init names for a given product. It ignores an empty name, because slot would otherwise translate that into the plain entries and wipe the owner. Forgetting the owner keeps the owner record, so the plain names stay reserved and no other product inherits them. Forgetting the current product simply means that the next needMobInit is true.

On threading, owner is synchronized so that its check and write are one step. It touches only the preferences; the factory is asked for its instance before that lock is taken, which avoids any lock ordering question with the factory. What remains is a reply still in flight for the old product when init supplies a new one: its values would be saved under the new product, since set uses the product at the time of writing. Solving that means tying requests to a product, which belongs with the request code.

Tests should pin down the switch and the return: id and key stored for shop, nothing visible for shop_test, needMobInit true, then i1 back after returning to shop. A second test starts from a file with plain entries and no owner and expects the login to survive, with the owner recorded after a mere read. Others should check that clearLoginData leaves the id, key and init way alone and does not touch another product's token, and that forgetProduct empties only the product it names and does nothing for an empty one.

@@ -2,9 +2,11 @@
  * Holds the login SDK's configuration in two places. The product name and RSA keys live only in
  * static fields filled by init, which createAPI calls, so they are lost with the process and must
  * be supplied again at each start. The id, key, token, account data and init way go through one
- * private SharedPreferences file reached through the factory's application context. Before
- * createAPI, every read returns null and every write is dropped. needMobInit, the init-way markers
- * and clearLoginData build the login lifecycle on these stored values.
+ * private SharedPreferences file reached through the factory's application context. Each product
+ * has its own set of these values there: the first product seen owns the plain entry names, any
+ * other product uses names prefixed with its own. Before createAPI, every read returns null and
+ * every write is dropped. needMobInit, the init-way markers, clearLoginData and forgetProduct build
+ * the login lifecycle on these stored values.
  */
 package com.netease.loginapi;
 
@@ -19,7 +21,8 @@
 /**
  * The SDK's settings and login state: product and RSA keys (from NELoginAPIFactory.createAPI), the app id and
  * AES key handed out by the passport init, and the logged-in account and token. The state is kept in the
- * app's preferences, so a login survives a restart.
+ * app's preferences, so a login survives a restart. It is kept per product: after a change of product the app
+ * sees only what was stored for the new one, and finds the old state again when it changes back.
  */
 public class NEConfig {
     public static boolean SDK_DEBUG = false;
@@ -36,6 +39,13 @@
     private static final String FLAG_PASS = "flag_pass";
     private static final String ACCESS_TOKEN = "access_token";
     private static final String INIT_WAY = "init_way";
+    /** The product whose values are stored under the plain names above. */
+    private static final String OWNER = "owner_product";
+
+    /** What an init stores for a product. */
+    private static final String[] INIT_NAMES = {ID, KEY, INIT_WAY};
+    /** What a login stores for a product. */
+    private static final String[] LOGIN_NAMES = {TOKEN, USER_NAME, SSN, FLAG_PASS, ACCESS_TOKEN};
 
     private static String product;
     private static String serverPublicKey;
@@ -53,18 +63,57 @@
         return api == null ? null : api.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The product that owns the plain entry names. While none is recorded, the current product claims them,
+     * so values stored before products were told apart stay with the app; null if there is no product either.
+     */
+    private static synchronized String owner(SharedPreferences p) {
+        String owner = p.getString(OWNER, null);
+        String current = product;
+        if (owner == null && !TextUtils.isEmpty(current)) {
+            // Recorded on reads too: a later change of product must find out whose values these are.
+            owner = current;
+            p.edit().putString(OWNER, owner).commit();
+        }
+        return owner;
+    }
+
+    /** The entry that holds a value of a product: the plain name for the owner, "product.name" for others. */
+    private static String slot(SharedPreferences p, String product, String name) {
+        if (TextUtils.isEmpty(product) || product.equals(owner(p))) {
+            return name;
+        }
+        // No plain name contains a dot, so a prefixed entry never meets a plain one.
+        return product + "." + name;
+    }
+
     private static String get(String name) {
         SharedPreferences p = prefs();
-        return p == null ? null : p.getString(name, null);
+        return p == null ? null : p.getString(slot(p, product, name), null);
     }
 
     private static void set(String name, String value) {
         SharedPreferences p = prefs();
         if (p != null) {
             // commit writes synchronously, so the value is persisted before the call returns.
-            // Putting null removes the key, which is how clearLoginData erases entries.
-            p.edit().putString(name, value).commit();
-        }
+            // Putting null removes the key.
+            p.edit().putString(slot(p, product, name), value).commit();
+        }
+    }
+
+    /** Removes the named values of one product in a single write. */
+    private static void erase(String product, String[]... groups) {
+        SharedPreferences p = prefs();
+        if (p == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        for (String[] names : groups) {
+            for (String name : names) {
+                editor.remove(slot(p, product, name));
+            }
+        }
+        editor.commit();
     }
 
     public static boolean useHttps() {
@@ -141,20 +190,28 @@
         set(INIT_WAY, "2");
     }
 
-    /** True while the app holds no id and key from an init. */
+    /** True while the app holds no id and key from an init of the current product. */
     public static boolean needMobInit() {
         // Either value missing is enough, so an init that stored only the id still reports that
         // init is needed.
         return TextUtils.isEmpty(getId()) || TextUtils.isEmpty(getKey());
     }
 
-    /** Forgets the logged-in account; the app id and key stay. */
+    /** Forgets the logged-in account of the current product; its app id and key stay, as do other products' logins. */
     public static void clearLoginData() {
-        set(TOKEN, null);
-        set(USER_NAME, null);
-        set(SSN, null);
-        set(FLAG_PASS, null);
-        set(ACCESS_TOKEN, null);
+        erase(product, LOGIN_NAMES);
+    }
+
+    /**
+     * Discards everything stored for a product: app id, key, init way and login. Meant for a product the app
+     * no longer uses; the current product needs a new init afterwards. An empty name is ignored.
+     */
+    public static void forgetProduct(String product) {
+        // An empty name would stand for the plain entries, which belong to the owner.
+        if (!TextUtils.isEmpty(product)) {
+            // The owner record stays, so no other product takes over the plain names.
+            erase(product, INIT_NAMES, LOGIN_NAMES);
+        }
     }
 
     /**
